An i-Code search request gives no clue when it goes wrong. If the common fields cannot be built, or the text cannot be URL-encoded, the request quietly comes back empty. A missing depth or icode just drops out of the JSON. A missing session key, or headers wiped by `clear()`, means the server gets an unauthenticated request. None of this is reported, so a failed search cannot be traced to its cause.

Each of these cases should be reported through the standard Java logger, without logging the session key itself. What is sent to the server must not change.

The class builds a form-encoded POST for the i-Code search. The constructor sets the target, the session headers, `Accept-Language`, `Content-Type` and `Accept-Encoding`. `MakeParam` fills a `JSONObject` through the inherited `makeParam`, then adds `depth` and `icode`, URL-encodes the result and wraps it as `request_param=...`. The search engine uses it as I expect: it passes the `searchICode` path, calls `setDepth("1")` and sets the icode from the search keyword.

The weak spot is that every failure in this flow is silent or nearly so. When `makeParam` returns false, `MakeParam` returns null with no message. A `JSONException` while adding depth or icode only goes to `printStackTrace`, and the method carries on with a half-filled object. An `UnsupportedEncodingException` does the same and leaves `strReturn` null. These stack traces are also detached from any request context.

There is a quieter case too. The comment on `MakeParam` says that org.json drops keys put with a null value. So if a caller forgets `setICODE`, the request goes out without an icode and nothing says so. The server would then answer with something unhelpful, and the client has no record of why.

The headers have the same problem. The constructor reads `SessionKey.getInstance().getSessionKey()` once. If no session has been set up yet, the `auth_key` header carries whatever that call returns, probably null or empty. The `clear()` comment states that the base clear empties the header map. So `GetRequestHeader` after a `clear()` hands back a map without `source`, `device`, `mdn` or `auth_key`. Either way the server sees an unauthenticated request, and the client logs nothing.

I want each of these points to leave a trace. The file uses no logging library today, so I will use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and holding one static logger named after the class. I considered `printStackTrace` with extra `System.err` lines, but that gives no levels and no way to switch routine detail off. A `Logger` lets failures go out at WARNING and the routine target and parameter details at FINE.

For the constructor, I log the SSL setting, server, path, port and method at FINE, behind an `isLoggable` check so the string is not built needlessly. I also read the session key into a local first. That is still a single `getSessionKey()` call, so nothing about when or how the key is captured changes. If the key is null or has length zero, I log a warning, and I deliberately never log the key itself. The `auth_key` header still receives exactly the value it gets today.

In `MakeParam`, when `makeParam` fails, I log a warning that includes the current depth and icode, so the failed request can be identified, and then return null as before. Before the `put` calls, I warn separately for an unset depth and an unset icode, saying the key will be left out of `request_param`. The `JSONException` handler becomes a WARNING log that carries the exception and the two values. The encoding handler becomes a WARNING log with the exception, stating that no `request_param` is produced. On success I log at FINE the depth, the icode and the length of the encoded text. I do not log the whole JSON, because `makeParam` fills common fields I have not reviewed, and some may be session related.

`GetRequestHeader` is the natural point to catch the emptied-header case, because it is what the transport asks for just before sending. If the map is null or empty, I log a warning that names the missing session headers and points to `clear()` as the likely cause. The same map is still returned.

`clear()` gets a FINE line recording the depth and icode being dropped, and that the constructor headers go with them. Together with the warning in `GetRequestHeader`, that makes the sequence readable in a log.

As for behaviour, take the engine's usual call with depth "1" and icode "A1B2", where `makeParam` succeeds. Today the result is `request_param=` followed by the encoded JSON, with no other output. With the new code the returned string is identical. At FINE there is one target line from the constructor and one line with depth=1, icode=A1B2 and the encoded length. With default logger settings, which usually show INFO and above, nothing new appears.

Now take depth "1" with the icode never set. Today the method quietly returns a `request_param` whose JSON has `depth` but no `icode`. Afterwards the returned string is the same, but a WARNING says the icode is not set and will be left out of `request_param`. A JSONException or encoding failure now shows up as a WARNING with the exception attached, instead of a bare stack trace on stderr. Those warnings are the output differences a caller could notice, and they are what the task asks for.

The public names, the return values, the headers and the JSON keys all stay exactly as they are, so the server protocol is untouched. A test should pin down these points. A fully set request produces the same `request_param` string as before. An unset icode produces a WARNING record and still a string without `icode`. A failing `makeParam` still yields null, now with a WARNING record. `GetRequestHeader` after `clear()` returns an empty map and logs one warning. No log record ever contains the session key.

@@ -13,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mgr.library.ServerURL;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class ReqSearchICODE extends ReqSearchBase implements IParamHttp{
+
+    private static final Logger LOG = Logger.getLogger(ReqSearchICODE.class.getName());
 
     protected static ServerURL m_serverUrl = ServerURL.getInstance();
 
@@ -44,10 +48,18 @@
      */
     public ReqSearchICODE(String strReqSSL, String strReqSvrURL, String strReqURL, int nPort, String strMethodType) {
         super(strReqSSL, strReqSvrURL, strReqURL, nPort, strMethodType);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("ReqSearchICODE target ssl=%s server=%s path=%s port=%d method=%s",
+                    strReqSSL, strReqSvrURL, strReqURL, nPort, strMethodType));
+        }
+        String strSessionKey = SessionKey.getInstance().getSessionKey();
+        if(strSessionKey == null || strSessionKey.length() == 0) {
+            LOG.warning("ReqSearchICODE created without a session key; the auth_key header will be missing or empty");
+        }
         addHeader("source", "RED");
         addHeader("device", SessionKey.DEVICE);
         addHeader("mdn", SessionKey.MDN);
-        addHeader("auth_key", SessionKey.getInstance().getSessionKey());
+        addHeader("auth_key", strSessionKey);
         addHeader("Accept-Language", "ko");
         addHeader("Content-Type", "application/x-www-form-urlencoded");
         addHeader("Accept-Encoding", "gzip, deflate");
@@ -62,22 +74,36 @@
         JSONObject jReqParam = new JSONObject();
 
         if(!makeParam(jReqParam)) {
+            LOG.warning(String.format("ReqSearchICODE common parameters could not be built (depth=%s, icode=%s); no request_param produced",
+                    getDepth(), getICODE()));
             return null;
+        }
+
+        if(getDepth() == null) {
+            LOG.warning("ReqSearchICODE depth is not set; it will be left out of request_param");
+        }
+        if(getICODE() == null) {
+            LOG.warning("ReqSearchICODE icode is not set; it will be left out of request_param");
         }
 
         try {
             jReqParam.put("depth", getDepth());
             jReqParam.put("icode", getICODE());
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, String.format("ReqSearchICODE could not add depth=%s icode=%s to request_param",
+                    getDepth(), getICODE()), e);
         }
 
         String strReturn = null;
         try {
             String strParam = URLEncoder.encode(jReqParam.toString(), "UTF-8");
             strReturn = String.format("request_param=%s", strParam);
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("ReqSearchICODE request_param built depth=%s icode=%s encoded length=%d",
+                        getDepth(), getICODE(), strParam.length()));
+            }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "ReqSearchICODE could not URL-encode request_param as UTF-8; no request_param produced", e);
         }
 
         return strReturn;
@@ -85,7 +111,12 @@
 
     @Override
     public HashMap<String, String> GetRequestHeader() {
-        return getHeaders();
+        HashMap<String, String> headers = getHeaders();
+        if(headers == null || headers.isEmpty()) {
+            LOG.warning("ReqSearchICODE request headers are empty; clear() may have been called after construction, "
+                    + "so source, device, mdn and auth_key will not be sent");
+        }
+        return headers;
     }
 
     public void setDepth(String strDepth) {
@@ -110,6 +141,10 @@
      */
     @Override
     public void clear() {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("ReqSearchICODE clear: dropping depth=%s icode=%s and the constructor headers",
+                    m_strDepth, m_strICODE));
+        }
         super.clear();
         m_strDepth = null;
         m_strICODE = null;
